In the community home feeds, tapping a picture in a post always opens the post detail, and the pictures and tapped position are dropped. A feed should be able to handle picture taps itself, for example to show the pictures directly. Feeds that don't ask for this must behave as they do today.

`onPostImageClick` receives the post, `picUrls` and `position`, but its whole body is `intentPostDetail(post, position, 0)`. Its own comment says that the picture list and position are not passed on. A feed that wants to open the tapped picture therefore has no way to do so, although everything it needs has already arrived in the call.

The class already has a pattern for work that belongs to the feed: `share` is a function passed to the constructor. I follow it with an optional `imageClick` function of the same kind, which is null by default. Starting a picture viewer from inside the listener would force one choice on every feed and tie the class to a particular screen. The parameter's place matters. `HomeFocusFragment` and `HomePrimePostFragment` pass three arguments and then a trailing lambda for sharing, and Kotlin binds a trailing lambda to the last parameter. `imageClick` therefore goes before `share`, and both calls keep compiling with the same meaning.

If `picUrls` is empty, a feed's handler has nothing to show, so I open the post detail in that case even when a handler exists. I don't check `position` against the list. It is probably the index of the tapped picture, but that still has to be checked in the adapter before a handler uses it as an index. Picture taps have no login check today, and I add none.

Take `picUrls` with two entries and `position` 1. Today this calls `intentPostDetail(post, 1, 0)`. With the new lines, a feed without a handler gets the same call, while a feed with one gets `imageClick(post, picUrls, 1)` and the post detail does not open. With an empty list and `position` 0, both feeds get `intentPostDetail(post, 0, 0)`. A test should pin down these cases, and also that the handler receives the same post, list and position that came with the tap.

@@ -23,11 +23,16 @@
  * What the community home's post feeds do with a tap on a post: open it, its author or its topic,
  * and, once logged in, follow the author, like the post or share it. A logged-out user gets the
  * login prompt instead.
+ *
+ * By default a tap on a post image opens the post too. A feed that wants to show the pictures
+ * itself hands in [imageClick], which gets the post, its picture URLs and the position that came
+ * with the tap.
  */
 class FeedPostListener(
     private val fragment: Fragment,
     private val viewModel: BBSBaseViewModel,
     private val pageKey: String,
+    private val imageClick: ((PostListViewObject, List<String>, Int) -> Unit)? = null,
     private val share: (PostListViewObject) -> Unit
 ) : PostItemListener {
 
@@ -71,10 +76,16 @@
     }
 
     /**
-     * An image tap opens the post detail as well; the picture list and position are not passed on.
+     * An image tap goes to imageClick if the feed handed one in. Otherwise it opens the post detail
+     * as well, and the picture list and position are not passed on.
      */
     override fun onPostImageClick(post: PostListViewObject, picUrls: List<String>, position: Int) {
-        intentPostDetail(post, position, 0)
+        // With no pictures there is nothing for imageClick to show, so the post is opened instead.
+        if (imageClick != null && picUrls.isNotEmpty()) {
+            imageClick.invoke(post, picUrls, position)
+        } else {
+            intentPostDetail(post, position, 0)
+        }
     }
 
     override fun onTopicClick(topicId: Int) {
